The emoji preferences on the suggestions screen model cannot be changed. Font multiplier, pinned sorting, recent sorting and skin tone are always the built-in defaults, and each place in the UI that asks gets its own separate state. A screen should be able to change each of the four on the model, have every reader follow at once, and put all of them back to the defaults in one step. Defaults stay as today. Font multipliers are held between half and double size, and non-finite ones are ignored. Choices need not outlive the model.

The four preference getters, fontSizeMultiplier, pinnedPref, recentPref and preferredSkinTone, all have the same shape. Each one calls remember, builds a fresh state object around a constant, and returns it under a read-only type. The constants are 1f, AUTO_SORT_PREPEND for both sort modes, and LanguageMatch.DEFAULT. The mutable object is created inside the lambda and nobody keeps a reference to it, so after the getter returns nothing can write to it through the declared types. These look like preferences but behave like constants.

There is a second consequence that matters once the values can move. remember stores its result per call position in the composition, so two composables that both ask for the font multiplier hold two unrelated objects. Today that does no harm, because both say 1f forever. If I only made those objects writable, a change made in one place would not reach the other, and it would be forgotten as soon as that part of the UI left the composition. The owner has to be the model.

So I move the four states into private properties of the model and let the getters return them. A Compose state object can be created outside a composition, and a composable that reads its value is still recomposed when it changes, so the getters lose nothing by dropping remember. Their signatures stay as they are, including the Composable annotation and the read-only return types, because they override members declared elsewhere and existing callers depend on that form.

I considered keeping remember around the shared state, as in remembering the property. That would be worse than returning it directly. Without a key, remember keeps whatever it computed first at that position, so if a different model were passed to the same composable, the getter would go on returning the first model's state. Returning the property gives the state of the model that was asked, every time. It also leaves the remember import with no use, so the import goes.

The other approach the code suggests is a MutableStateFlow, since itemCount is already a flow built with stateIn. I decide against it here. The getters promise State and FloatState, so each flow would have to be collected back into Compose state inside the getter, which adds a conversion and buys nothing. The Compose state types are already in use for exactly these values.

For writing, I add one update function per preference and a single reset. I prefer this to exposing the mutable states, because the font multiplier needs a check on the way in and a public mutable property would bypass it. The two sort modes get separate states and separate functions. They share a default today but come from two distinct getters, so a user who changes the order of pinned emoji should not find the recent ones rearranged as well.

The sort modes and the skin tone need no validation, since any value of their type is legal as far as these getters are concerned. The multiplier is a bare Float, and there a careless value does damage: zero makes text vanish, a negative size is meaningless, and a huge one breaks the layout. I clamp to the range from 0.5f to 2f, which is my own choice of sensible bounds and easy to adjust, as they are named constants next to the defaults. Clamping suits a slider or a pinch gesture better than throwing, because overshooting the end is ordinary input there.

NaN needs its own treatment. coerceIn works by comparison, every comparison with NaN is false, and so NaN would pass straight through the clamp and end up as a text size. I therefore return early when the input is not finite and leave the current value alone. That also means infinity is ignored and not turned into the upper bound, which seems right to me: an infinite multiplier is most likely a division by zero in the caller and not a request for the largest text.

Take a screen that wants text at one and a half times the normal size. At present fontSizeMultiplier yields 1f and the model offers no call to alter that. With the new code, updateFontSizeMultiplier(1.5f) makes every reader of fontSizeMultiplier see 1.5f. A following call with 3f gives 2f, one with 0.1f gives 0.5f, and one with Float.NaN after that leaves 0.5f standing. The reset then brings it back to 1f.

For anyone who never calls the new functions, the getters report the same values as before: 1f, AUTO_SORT_PREPEND twice, and LanguageMatch.DEFAULT. The one difference is identity, as repeated calls on one model now return the same object where each call position used to own one. I know that the emoji screen creates an anonymous subclass and that a phonemes variant extends this class too. The constructor is untouched, so both should compile unchanged. If either overrides one of the getters, the matching update function would have no effect on what it returns, and that still has to be checked.

How long a choice lasts deserves to be stated plainly. The values now live as long as the model does, so they probably survive leaving and re-entering parts of the UI, but nothing is written to storage and a new model begins at the defaults. Saving them would mean choosing a store and a format, which is a separate decision. The comment at the top of the file says that each getter remembers a fixed default, which stops being true, so it has to describe the new behaviour and say that nothing is saved.

The defaults are needed in two places, when the states are created and when they are reset, so I name the multiplier and the sort mode once in a private companion object. I give the sort mode constant its declared type, and do the same for the skin tone state, so that type inference cannot settle on something narrower than what the getters return. LanguageMatch.DEFAULT already has a name of its own and needs no second one.

A test should pin the starting values first, since that is the promise to existing screens. It should then check that two readers of the same model both see an updated multiplier, that 3f, 0.1f and NaN behave as described, and that changing the pinned sort mode leaves the recent one as it was. The skin tone needs a change and a read back. Last, after all four have been altered, one reset should restore every default, which guards against somebody adding a preference later and forgetting it there.

@@ -2,8 +2,10 @@
  * Adds an emoji history layer to keyboard screens. Recording, inserting and copying an emoji each
  * launch a coroutine in screenModelScope that passes the emoji text to clipboardRepo, so these
  * calls return before that work runs. Cached emoji groups come from an EmojiFileStore that shares
- * this model's TypeOps flow and the feature flags' sharing scope. Each Composable preference
- * getter remembers a fixed default, such as a font multiplier of 1 or AUTO_SORT_PREPEND sorting.
+ * this model's TypeOps flow and the feature flags' sharing scope. The Composable preference
+ * getters return state held by this model, which starts at a default, such as a font multiplier of
+ * 1 or AUTO_SORT_PREPEND sorting, and changes through the matching update functions. Nothing is
+ * saved, so a new model starts from the defaults again.
  */
 package unnamed
 
@@ -14,7 +16,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -30,6 +31,14 @@
     tdr: Tdr,
     manager: ClipboardManager? = app.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
 ) : KeyboardScreenModel(app, lbls, tdr, manager), EmojiHistoryState {
+    private companion object {
+        const val DEFAULT_FONT_SIZE_MULTIPLIER = 1f
+        const val MIN_FONT_SIZE_MULTIPLIER = 0.5f
+        const val MAX_FONT_SIZE_MULTIPLIER = 2f
+        val DEFAULT_SORT_MODE: EmojiHistoryViewModel.SortMode =
+            EmojiHistoryViewModel.SortMode.AUTO_SORT_PREPEND
+    }
+
     /**
      * Kept so that recordRecent and copyEmojiIfEnabled can check isEnabled on every call.
      */
@@ -56,6 +65,17 @@
     /** How many recent emoji the history holds. */
     val itemCount = emojiHistoryProvider.history().map { it.recent.size }.stateIn(screenModelScope, SharingStarted.Eagerly, 0)
 
+    /**
+     * Held by the model and not by a composition, so that every reader sees the same value.
+     */
+    private val fontSizeMultiplierState = mutableFloatStateOf(DEFAULT_FONT_SIZE_MULTIPLIER)
+    /**
+     * Pinned and recent emoji are sorted independently, so each has a state of its own.
+     */
+    private val pinnedSortModeState = mutableStateOf(DEFAULT_SORT_MODE)
+    private val recentSortModeState = mutableStateOf(DEFAULT_SORT_MODE)
+    private val skinToneState = mutableStateOf<LanguageMatch>(LanguageMatch.DEFAULT)
+
     open fun recordRecent(emoji: Emoji) {
         // With the emoji history switched off, the choice is not recorded.
         if (!featureFlags.isEnabled()) return
@@ -68,12 +88,30 @@
 
     @Composable
     override fun fontSizeMultiplier(): FloatState {
-        return remember { mutableFloatStateOf(1f) }
+        return fontSizeMultiplierState
+    }
+
+    /**
+     * Limits the multiplier to the range from half to double size. A value that is not finite
+     * leaves the current one in place.
+     */
+    fun updateFontSizeMultiplier(multiplier: Float) {
+        // NaN would pass through coerceIn unchanged.
+        if (!multiplier.isFinite()) return
+        fontSizeMultiplierState.floatValue =
+            multiplier.coerceIn(MIN_FONT_SIZE_MULTIPLIER, MAX_FONT_SIZE_MULTIPLIER)
     }
 
     @Composable
     override fun pinnedPref(): State<EmojiHistoryViewModel.SortMode> {
-        return remember { mutableStateOf(EmojiHistoryViewModel.SortMode.AUTO_SORT_PREPEND) }
+        return pinnedSortModeState
+    }
+
+    /**
+     * Changes the sorting of pinned emoji only.
+     */
+    fun updatePinnedSortMode(mode: EmojiHistoryViewModel.SortMode) {
+        pinnedSortModeState.value = mode
     }
 
     override fun insertEmoji(emoji: Emoji, index: Int) {
@@ -91,7 +129,14 @@
 
     @Composable
     override fun recentPref(): State<EmojiHistoryViewModel.SortMode> {
-        return remember { mutableStateOf(EmojiHistoryViewModel.SortMode.AUTO_SORT_PREPEND) }
+        return recentSortModeState
+    }
+
+    /**
+     * Changes the sorting of recent emoji only.
+     */
+    fun updateRecentSortMode(mode: EmojiHistoryViewModel.SortMode) {
+        recentSortModeState.value = mode
     }
 
     override fun insertEmojiWithText(
@@ -116,10 +161,20 @@
 
     @Composable
     override fun preferredSkinTone(): State<LanguageMatch> {
-        return remember {
-            mutableStateOf(
-                LanguageMatch.DEFAULT
-            )
-        }
+        return skinToneState
+    }
+
+    fun updatePreferredSkinTone(skinTone: LanguageMatch) {
+        skinToneState.value = skinTone
+    }
+
+    /**
+     * Puts the font multiplier, both sort modes and the skin tone back to their defaults.
+     */
+    fun resetDisplayPreferences() {
+        fontSizeMultiplierState.floatValue = DEFAULT_FONT_SIZE_MULTIPLIER
+        pinnedSortModeState.value = DEFAULT_SORT_MODE
+        recentSortModeState.value = DEFAULT_SORT_MODE
+        skinToneState.value = LanguageMatch.DEFAULT
     }
 }
